Building a ParcelLockerSenderDeliveryInfo from a ParcelLockerSenderDelivery ends with null checks that can never fail, so the constructor suggests protection it does not give. Its long single-line call also sits far from the constructor it relies on, which makes the argument order hard to compare. Construction should read as one honest, easily checked piece, with identical results and exceptions for callers.

The constructor that takes a ParcelLockerSenderDelivery first delegates through this(...), reading seven getters from the delivery in the argument list, and only then calls Intrinsics.checkNotNullParameter on its two parameters. By that point both questions are settled. A null delivery has already failed at getType(), and a null parcelNumber has already been rejected by the constructor with the separate fields, which checks _parcelNumber before assigning anything. The two trailing calls therefore run on every successful construction and can never throw.

Three inputs show this. With a null parcelNumber and a valid delivery, the present lines throw from the check on _parcelNumber, and the later check on parcelNumber is never reached; without that later check the same exception comes from the same place, still naming _parcelNumber. With "123" and a null delivery, the call to getType() throws a plain NullPointerException before delegation happens, both now and afterwards. With "123" and a delivery whose type is set, the same eight values reach the same fields either way. Nothing a caller could observe depends on the dead checks.

I could instead make the delivery check effective by running it inside the argument list, through a small helper that validates and returns the delivery. That would give a null delivery a more descriptive message, but it changes what the failure says and adds machinery for a case that already fails immediately. The aim here is simplification, so I drop the redundant checks and let the documentation state where each null is caught. A short comment at the remaining checks says that both constructors pass through them, so nobody feels obliged to repeat them.

The other awkwardness is the position and shape of the delegation. It stands at the very end of the class, after toParcelLockerSenderDelivery, as one very long line of eight arguments. Several neighbours share a type: qrCode and labelUri, for example, are presumably both strings on the delivery as they are here, so swapping them would compile silently. I put the constructor directly after the one it delegates to and give each argument its own line, in the order of that signature: parcel number, type, product expiration date, QR code, label URI, reservation expiration date, locker info, pick-up point id. The sequence can then be compared at a glance.

ParcelEventHandler builds this object from a parcel's number and its sender delivery, and that call keeps compiling because the signature is unchanged. The Intrinsics import is still needed for the two checks that stay. A test should pin down that every getter returns the matching value of the delivery, using distinct values for the two dates and the strings so that a swap is caught. It should also confirm that a null parcel number, a null delivery and a delivery with a null type each still throw.

@@ -37,6 +37,7 @@
      * qrCode, labelUri and pickUpPointId may be null and are stored as given.
      */
     public ParcelLockerSenderDeliveryInfo(String _parcelNumber, SenderDeliveryType type, ZonedDateTime productExpirationDisplayDate, String qrCode, String labelUri, ZonedDateTime reservationExpirationDate, ParcelLockerInfo parcelLockerInfo, String pickUpPointId) {
+        // Both constructors end up here, so these checks are not repeated elsewhere.
         Intrinsics.checkNotNullParameter(_parcelNumber, "_parcelNumber");
         Intrinsics.checkNotNullParameter(type, "type");
         this.parcelNumber = _parcelNumber;
@@ -47,6 +48,23 @@
         this.reservationExpirationDate = reservationExpirationDate;
         this.parcelLockerInfo = parcelLockerInfo;
         this.pickUpPointId = pickUpPointId;
+    }
+
+    /**
+     * Copies each field the primary constructor takes out of the delivery, in that constructor's
+     * parameter order. A null parcel number, or a null type on the delivery, makes the primary
+     * constructor's checks throw; a null delivery already fails when its type is read.
+     */
+    public ParcelLockerSenderDeliveryInfo(String parcelNumber, ParcelLockerSenderDelivery parcelLockerSenderDelivery) {
+        this(
+                parcelNumber,
+                parcelLockerSenderDelivery.getType(),
+                parcelLockerSenderDelivery.getProductExpirationDisplayDate(),
+                parcelLockerSenderDelivery.getQrCode(),
+                parcelLockerSenderDelivery.getLabelUri(),
+                parcelLockerSenderDelivery.getReservationExpirationDate(),
+                parcelLockerSenderDelivery.getParcelLockerInfo(),
+                parcelLockerSenderDelivery.getPickUpPointId());
     }
 
     public final String getLabelUri() {
@@ -89,14 +107,4 @@
     public final ParcelLockerSenderDelivery toParcelLockerSenderDelivery(PickUpPoint pickUpPoint) {
         return new ParcelLockerSenderDelivery(this.type, this.productExpirationDisplayDate, this.qrCode, this.labelUri, this.parcelLockerInfo, this.pickUpPointId, this.reservationExpirationDate, pickUpPoint);
     }
-
-    /**
-     * Copies each field the primary constructor takes out of the delivery; a null type on the
-     * delivery makes the primary constructor's check throw.
-     */
-    public ParcelLockerSenderDeliveryInfo(String parcelNumber, ParcelLockerSenderDelivery parcelLockerSenderDelivery) {
-        this(parcelNumber, parcelLockerSenderDelivery.getType(), parcelLockerSenderDelivery.getProductExpirationDisplayDate(), parcelLockerSenderDelivery.getQrCode(), parcelLockerSenderDelivery.getLabelUri(), parcelLockerSenderDelivery.getReservationExpirationDate(), parcelLockerSenderDelivery.getParcelLockerInfo(), parcelLockerSenderDelivery.getPickUpPointId());
-        Intrinsics.checkNotNullParameter(parcelNumber, "parcelNumber");
-        Intrinsics.checkNotNullParameter(parcelLockerSenderDelivery, "parcelLockerSenderDelivery");
-    }
 }
